An export always comes out with the language, date format and amount format of the running operation, and with the one date separator configured for the whole installation. Someone preparing a file for a recipient with other conventions has no way to ask for them for that file alone. Let a single export carry its own values in its input data, under `entrada.s_lit_idioma`, `entrada.s_for_fec`, `entrada.s_for_imp` and `entrada.separadorFecha`, each optional and independent of the others. Exports that supply none of them, or leave them blank, must behave exactly as they do today.

The operation prepares a `TLCLOnExpertoEnvioDirecto` by filling its `entrada` map with four presentation values. Three of them, `s_lit_idioma`, `s_for_fec` and `s_for_imp`, are read with `getValueAt` from the operation's top-level fields. The fourth, `separadorFecha`, is fetched from the `HTMLClient` collection of the global `Settings`. Nothing in that method looks at what the particular export asked for, so the presentation of the file is tied to its surroundings and not to the request.

The separator is the most awkward of the four. The date format can at least vary with the operation, while the separator is one value for everybody. An operation that runs with a dash-based date format still hands over whatever separator the installation has configured. Changing it for one file means changing a global setting, which touches every other reader of that setting. The other three can be varied only by changing the operation's own top-level values, which probably serve more than this export.

The natural home for a per-export value is the operation's own `entrada`, since the header already says that the six strings for `exportacion` come from there. I reuse the four existing names under that prefix, so the name a caller supplies is the name the expert object receives. A new vocabulary would need a mapping between the two and would gain nothing. The prefix goes into one constant because the lookup is built from it for all four fields.

The alternative the code suggests is to let callers invoke the public `copiarAOnExpertoEnvioDirecto` and then overwrite entries in the map. That does not help a request that goes through `execute`, because the expert object is created inside the operation. Adding parameters to the public method would not help either, and it would disturb its signature for anyone who calls it. Keeping the signature and changing only where the values are found is the compatible route.

The difficulty is that the four fields are optional, and existing operation definitions probably do not declare them. Asking `getValueAt` for an undeclared element raises `DSEObjectNotFoundException`, and inside this method the general catch would turn that into a failed export. So one helper, `valorPropio`, catches exactly that exception and answers null. I do not catch `Exception` there: any other failure while reading the request is a real fault and should still reach the existing catch, be traced and be converted by `tipificarExcepcion`.

A field can also be declared and left empty, which is what a form with an unused box is likely to send. I treat null, empty and whitespace-only values as not supplied, so the default applies. One consequence is that a single space cannot be requested as a date separator. I accept that, because an untouched input silently producing dates separated by blanks would be a worse surprise. A value that does count is passed on untrimmed, exactly as the request holds it.

Two small methods sit on top of that helper. `valorPresentacion` serves the language and the two formats: the request's value if there is one, otherwise the same top-level `getValueAt` as now. It returns an `Object`, so the fallback is put in the map without any conversion, as it is today, and a null top-level value is still handed on as null. `separadorFecha` does the equivalent for the separator, whose fallback is the `Settings` lookup and whose result is a `String` in both cases.

Take an operation whose `s_for_fec` is "dd/MM/yyyy", with a global separator of "/", and a request carrying "yyyy-MM-dd" in `entrada.s_for_fec` and "-" in `entrada.separadorFecha`. Under the present lines the map receives "dd/MM/yyyy" and "/", and the request's two values are never read. Under the new lines it receives "yyyy-MM-dd" and "-". The language and the amount format, which this request does not mention, still come from the top-level fields.

Now take the same operation with none of the new fields declared. Each of the four lookups under `entrada` ends in `DSEObjectNotFoundException`, the helper answers null, and the map receives "dd/MM/yyyy", "/" and the top-level language and amount format. Those are the values it gets at present. The same holds when the fields are declared but contain only spaces.

Independence has a cost worth stating. A request that sets only `entrada.s_for_fec` keeps the global separator, so it can combine a dash-based format with "/". I could derive the separator from the format, but I would be guessing at how the expert object interprets both values, and that still has to be checked. Leaving each value explicit lets the caller state the pair and avoids a hidden rule. I do not validate the supplied values here either, since the accepted set belongs to the code that consumes them.

One effect goes slightly beyond the values themselves. When the request brings its own separator, the `Settings` lookup is not performed, so an installation with no `separadorFecha` under `HTMLClient` can still run that export. Without a requested separator, the missing element or the null value fails as it does now and goes through the same catch. The comment explaining this requirement moves with the lookup, and the header is updated to describe the new precedence and to say that only the public methods trace.

A test should call `copiarAOnExpertoEnvioDirecto` and inspect the `entrada` map. It should pin all four values supplied, each one supplied alone with the other three falling back, none declared, and all declared but blank. It is also worth checking that a supplied separator works with `HTMLClient` absent, and that the same absence still produces a `BbvaARQException` when no separator is requested. Finally, two consecutive exports, the first with its own values and the second without, should show that the first leaves nothing behind: the new code only reads the operation's fields.

@@ -1,8 +1,12 @@
 /*
  * Hands a file export to a TLCLOnExpertoEnvioDirecto object, built fresh on each execute call.
- * execute first copies the language, date format, amount format and global date separator into the
- * object's entrada map through copiarAOnExpertoEnvioDirecto. It then calls exportacion with six
- * strings read from this operation's entrada fields. Both methods trace their start and end at
+ * execute first copies the language, date format, amount format and date separator into the
+ * object's entrada map through copiarAOnExpertoEnvioDirecto. A single export may bring its own
+ * value for any of the four in this operation's entrada: entrada.s_lit_idioma, entrada.s_for_fec,
+ * entrada.s_for_imp and entrada.separadorFecha. Where such a field is undefined, null or blank,
+ * the first three come from the operation's top-level fields and the separator from the global
+ * Settings. execute then calls exportacion with six
+ * strings read from this operation's entrada fields. The public methods trace their start and end at
  * level 32; on any exception they trace at level 8 and rethrow through
  * BbvaARQException.tipificarExcepcion.
  */
@@ -10,6 +14,7 @@
 
 import com.meltenix.bc.col.web.pagos.incorporacion.TLCLOnExpertoEnvioDirecto;
 import com.meltenix.ii.sf.base.BbvaARQException;
+import com.ibm.dse.base.DSEObjectNotFoundException;
 import com.ibm.dse.base.DataElement;
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Settings;
@@ -18,6 +23,10 @@
 import com.meltenix.bc.col.web.utilidades.TLCLTrace;
 
 public class OmExportarFichero extends TLCLOperacionMulticanal {
+    // Prefix of the fields that belong to one export request. A presentation field found under it
+    // takes precedence over the general value of the same name.
+    private static final String PREFIJO_ENTRADA = "entrada.";
+
     public OmExportarFichero() {
         super();
     }
@@ -34,23 +43,18 @@
             // Copiado del idioma
             expertoEnvioDirecto.entrada.put(
                 "s_lit_idioma",
-                getValueAt("s_lit_idioma"));
+                valorPresentacion("s_lit_idioma"));
 
             // Copiado del formato de fecha
             expertoEnvioDirecto.entrada.put(
                 "s_for_fec",
-                getValueAt("s_for_fec"));
+                valorPresentacion("s_for_fec"));
             // Copiado del formato de importe
             expertoEnvioDirecto.entrada.put(
                 "s_for_imp",
-                getValueAt("s_for_imp"));
-            // The separator comes from the global Settings, not from this operation's data.
-            // HTMLClient must be a KeyedCollection that holds a separadorFecha element, or the
-            // cast or the null value throws and the catch below converts the failure.
-            KeyedCollection kcHTMLClient = (KeyedCollection) Settings.getSettings().getElementAt("HTMLClient");
-            DataElement deSeparador = (DataElement) kcHTMLClient.getElementAt("separadorFecha");
-            String sSeparador = deSeparador.getValue().toString();
-            expertoEnvioDirecto.entrada.put("separadorFecha", sSeparador);
+                valorPresentacion("s_for_imp"));
+            // Copiado del separador de fecha
+            expertoEnvioDirecto.entrada.put("separadorFecha", separadorFecha());
             TLCLTrace.trace(
                     32,
                     "TLCLOmFirExportarFichero",
@@ -68,6 +72,46 @@
             // tipificarExcepcion rather than rethrown directly.
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
+    }
+
+    // Language or format to use in this export: the request's own value or, failing that, the
+    // operation's top-level field of the same name, handed on as it is.
+    private Object valorPresentacion(String campo) throws Exception {
+        Object propio = valorPropio(campo);
+        if (propio != null) {
+            return propio;
+        }
+        return getValueAt(campo);
+    }
+
+    // Date separator to use in this export: the request's own value or, failing that, the global one.
+    private String separadorFecha() throws Exception {
+        Object propio = valorPropio("separadorFecha");
+        if (propio != null) {
+            return propio.toString();
+        }
+        // Without a requested separator, HTMLClient must be a KeyedCollection that holds a
+        // separadorFecha element, or the cast or the null value throws and the catch in
+        // copiarAOnExpertoEnvioDirecto converts the failure.
+        KeyedCollection kcHTMLClient = (KeyedCollection) Settings.getSettings().getElementAt("HTMLClient");
+        DataElement deSeparador = (DataElement) kcHTMLClient.getElementAt("separadorFecha");
+        return deSeparador.getValue().toString();
+    }
+
+    // Value the request carries for a presentation field, or null if it does not ask for one.
+    private Object valorPropio(String campo) throws Exception {
+        Object valor;
+        try {
+            valor = getValueAt(PREFIJO_ENTRADA + campo);
+        } catch (DSEObjectNotFoundException ex) {
+            // The field is optional: operations that do not define it use the general value.
+            return null;
+        }
+        // A field left blank counts as not requested.
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
 
     public void execute() throws BbvaARQException {
